The location pager in the forecast tabs only reads the stored location index once, when its view is built. If the user swipes to another location in one tab and then returns to a tab whose view was kept, that tab can still show the old location. The location list also cannot be replaced after the view exists, and there is no way to move to a given location from code. A stored index past the end of the list is never corrected either. The tabs should follow the stored location whenever they come back on screen. They should accept a new list of locations through updateLocations and move to a location through showLocation. A stored index that is out of range should fall back to the nearest valid location, and the stored value should be corrected to match.

Today onCreateView builds the RecyclerView in a local variable, attaches a PagerSnapHelper and an adapter, and adds a scroll listener. When the scroll state becomes idle, that listener writes the first completely visible position to bsForecastFragmentViewModel. Then, only if there is a view model, it calls pager.scrollToPosition with getCurrentLocationIndex() and returns the pager. After that the fragment keeps no handle on its pager. Nothing it does later can move the pager, refresh it, or read it.

That causes the first gap. The four tab subclasses most likely share one view model that the host passes to each of them. Each tab then writes the same current location index. Only a rebuilt view reads the index back, though. A tab whose view survives a tab switch keeps showing whatever page it was on before. The view model says location 2, and the tab still shows location 0. The obvious point to catch up is when the fragment resumes. I hook onResume, and it scrolls to the stored index. Whether a given host resumes a tab on every tab switch still has to be checked, but onResume is the lifecycle point this class controls. With the public method described below, a host can also push the change itself.

The second gap is the location list. locationModels is a public field that the host sets before the view exists. The test helper does the same with a singleton list. Reassigning the field later does nothing useful, because nothing tells the adapter about the change. The adapter's getItemCount reads the field on the next layout. Without a notify call the RecyclerView keeps its old item count and old pages, and it can get out of step with the data. I add a public updateLocations that stores the list and, when a pager exists, calls notifyDataSetChanged on its adapter and re-syncs to the stored index. Without a view it only stores the list, and the next onCreateView uses it. Assigning the field directly still works as before, so the subclasses and the test are unaffected.

The third gap is moving to a location from code. A host that, say, opens a location from a list or a search has no way to bring that page up. showLocation(int) covers this. For an index outside the list it returns false and does nothing. Otherwise it writes the index to the view model, smooth-scrolls the pager if there is one, and returns true. The smooth scroll ends in the idle state, and the existing listener then writes the same position again, which is harmless. Writing the index right away matters when no view exists yet, because the next onCreateView then starts on that page.

The fourth issue is the range of the stored index. When the list shrinks, or the view model outlives a change of locations, getCurrentLocationIndex can point past the end. The current code passes it straight to scrollToPosition. LinearLayoutManager probably drops an out-of-range pending position and lays out from the first item. The tab shows the first page while the view model still holds the stale index. The next tab to read the index gets the same bad value. I clamp the index. Below 0 it becomes 0, and past the end it becomes the last valid position. When the clamped value differs from the stored one, it is written back, so the view model and what is on screen agree.

All of this goes through one private helper, syncToStoredLocation. It does nothing without a pager or a view model, or when the list is empty. In the empty case it leaves the stored index alone on purpose. An empty list is often temporary while locations load, and resetting the index to 0 then would lose the user's place. Otherwise the helper clamps, writes back if needed, and calls scrollToPosition. onCreateView, onResume and updateLocations all call it, so the three paths cannot drift apart. The old "without a view model the pager starts at the first page" behaviour stays, because the helper returns before scrolling when the view model is null.

I use scrollToPosition and not smoothScrollToPosition in the sync path. The sync is a correction, not a user action, and animating through several pages on resume would look odd. scrollToPosition does not change the scroll state, so the idle listener does not fire, and that is why the helper writes to the view model itself. For showLocation the animation is the point, so it uses smoothScrollToPosition. Each page fills the pager's width, so the default smooth scroller ends with the target page fully on screen, and the idle listener then finds it.

To reach the pager from these methods, the local variable becomes a private field. The line in onCreateView now assigns that field instead of declaring a local, and every later use in the method reads the field. onDestroyView clears the field. After that a late updateLocations or showLocation only updates the data and the stored index and does not touch a RecyclerView whose view is gone. The count logic moves out of the adapter into a private getLocationCount so the adapter, showLocation and the clamp share one reading of a null list as no pages.

I consider observing the view model for changes instead of re-syncing on resume. All this class knows of the view model is getCurrentLocationIndex and setCurrentLocationIndex. Inventing an observable on it would reach into another class. Re-reading the stored index at lifecycle points and on explicit calls needs nothing new from the view model.

Take three locations with a stored index of 5. Today onCreateView calls scrollToPosition(5), the pager probably shows the first location, and the view model keeps 5. With the new code the index clamps to 2, 2 is written back, and the third location is shown. A second case: tab A is swiped to index 2 while tab B's view stays alive on index 0. When tab B resumes, it reads 2 and jumps straight to the third page, where today it would stay on the first. A third case: showLocation(3) with three locations returns false and changes nothing, while showLocation(1) stores 1 and scrolls there.

Caller-visible changes are the two new public methods and the write-back of a corrected index. A stored index that was negative or past the end is now replaced in the view model, during view creation or resume, with a value in range. Valid indices are never rewritten. The file-level comment and the class Javadoc both describe the old behaviour, that the index is read only on creation and the fields are set only before the view exists, so both need to be brought in line.

Tests should pin down several things: clamping of a too-large and of a negative stored index, with the value written back; that an empty list leaves the stored index untouched; that showLocation rejects out-of-range indices and stores valid ones even before any view exists; and that updateLocations changes the adapter's item count on a live pager.

@@ -2,8 +2,11 @@
  * Builds a horizontal RecyclerView that snaps one page at a time. Its adapter counts pages from
  * locationModels and hands the creation and binding of each page to the subclass's abstract
  * methods. When a swipe settles, the fully visible position is written to the view model as the
- * current location index. On creation the pager starts at that stored index, so the shown location
- * is kept when the view is rebuilt. Subclasses can call setupAds while binding a page.
+ * current location index. On creation and on every resume the pager moves to that stored index, so
+ * the shown location is kept when the view is rebuilt and follows changes made by other tabs. A
+ * stored index outside the list is moved to the nearest location and written back. Hosts can
+ * replace the locations with updateLocations and move to one with showLocation. Subclasses can
+ * call setupAds while binding a page.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -30,7 +33,8 @@
 
 /**
  * A tab of the forecast screen: one page per location, swiped sideways. Subclasses create and
- * fill the pages; the host sets the public fields before the view is created.
+ * fill the pages; the host sets the public fields before the view is created and replaces the
+ * locations afterwards through updateLocations.
  */
 public abstract class WeatherBaseFragment extends Fragment {
     /** Holds one page's view. */
@@ -54,6 +58,9 @@
     public TabLayoutActionDelegate tabLayoutActionDelegate;
     public BSForecastFragmentViewModel bsForecastFragmentViewModel;
 
+    /** The pager while the view exists, null otherwise. */
+    private RecyclerView pager;
+
     /**
      * Called by the adapter for each new page holder, with the pager as parent.
      */
@@ -67,7 +74,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView pager = new RecyclerView(inflater.getContext());
+        pager = new RecyclerView(inflater.getContext());
         pager.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         // Snapping leaves one page fully on screen after a fling. The idle-state listener below
         // relies on that to read the position.
@@ -86,8 +93,7 @@
 
             @Override
             public int getItemCount() {
-                // A null list counts as no pages.
-                return locationModels == null ? 0 : locationModels.size();
+                return getLocationCount();
             }
         });
         // The view model follows the page that has settled on screen.
@@ -104,9 +110,74 @@
             }
         });
         // Without a view model the pager starts at the first page.
+        syncToStoredLocation();
+        return pager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored index may be shared with the other tabs, which can have moved it while this
+        // one was out of sight.
+        syncToStoredLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Replaces the locations and redraws the pages. The stored location index is kept when it is
+     * still in range and otherwise moved to the nearest location. Before the view exists the list
+     * is only stored and used when the view is created.
+     */
+    public void updateLocations(List<BSLocationModel> locations) {
+        locationModels = locations;
+        if (pager == null || pager.getAdapter() == null)
+            return;
+        pager.getAdapter().notifyDataSetChanged();
+        syncToStoredLocation();
+    }
+
+    /**
+     * Stores the given location as the current one and swipes to its page. An index outside
+     * locationModels is ignored and false is returned.
+     */
+    public boolean showLocation(int index) {
+        if (index < 0 || index >= getLocationCount())
+            return false;
         if (bsForecastFragmentViewModel != null)
-            pager.scrollToPosition(bsForecastFragmentViewModel.getCurrentLocationIndex());
-        return pager;
+            bsForecastFragmentViewModel.setCurrentLocationIndex(index);
+        if (pager != null)
+            pager.smoothScrollToPosition(index);
+        return true;
+    }
+
+    private int getLocationCount() {
+        // A null list counts as no pages.
+        return locationModels == null ? 0 : locationModels.size();
+    }
+
+    /**
+     * Moves the pager to the stored index without animation. An index below zero becomes the
+     * first location and one past the end becomes the last; the corrected value is written back.
+     * With no locations the stored index is left unchanged.
+     */
+    private void syncToStoredLocation() {
+        if (pager == null || bsForecastFragmentViewModel == null)
+            return;
+        int count = getLocationCount();
+        if (count == 0)
+            return;
+        int stored = bsForecastFragmentViewModel.getCurrentLocationIndex();
+        int index = Math.max(0, Math.min(stored, count - 1));
+        // scrollToPosition does not pass through the idle state, so the listener above does not
+        // record the correction.
+        if (index != stored)
+            bsForecastFragmentViewModel.setCurrentLocationIndex(index);
+        pager.scrollToPosition(index);
     }
 
     /**
